Generating or extending the rents of a negotiation stops at the first registration problem. The user fixes the stage, tries again, learns the current account is missing, tries again, and then hears about the checklist or the fire insurance. Parameters that point to nonexistent records surface one at a time in the same way.

Each round of checks should report everything pending in one error, so it can all be corrected in one pass. A lone problem must keep today's code and text. When several are reported, the error carries the first one's code. Extensions still must not demand the insurance.

The checks before a generation sit in validarCadastro, which receives the contract and its bank account. It tests the stage, then LCRGEROUPARCELAS, then LOCCONTACORRENTE, then CODBCO and CODEMP, then the checklist. Each test throws as soon as it fails, so a record with four defects needs four attempts before the user knows about all of them.

The fire insurance makes this worse. It is tested inline in gerarAlugueisNegoc, after validarCadastro has returned, so it can only be reported once everything else is right. Registering an insurance detail is probably the slowest of these corrections, and it is the one the user hears about last.

Parameter loading has the same shape. An empty result for the operation type throws TIM_E01079 at once, and the six count checks that follow each throw on their own. An installation with a wrong operation type and a wrong rent nature shows only the first of the two until somebody fixes it.

Most of these checks are independent, so nothing forces them to stop each other. What is missing is a place to hold the findings. I add a small private nested class, Pendencias, that keeps codes and texts in the order they are found and throws once at the end. The checks then only describe what is wrong, and the decision to throw lives in one spot.

I consider catching the exception of each check and joining the messages afterwards, since that would leave the bodies untouched. I reject it because SKError.registry is called while the exception is being built, and it probably records the error. Catching would then register problems that are never thrown. It would also swallow real failures of the lookups. Collecting plain strings and calling registry only for the final error avoids both.

A lone problem must look exactly as it does now, because a support person may know the codes. Pendencias therefore throws a single finding with its own code and unchanged text. With several findings it uses the code of the first, which is the code today's order would give, and the message numbers each item with its own code beside it. I write the introductory line without accents, so it needs none of the escapes the existing texts carry.

Take a negotiation whose LCRESTAGIO is "XX" and whose contract has no LOCCONTACORRENTE, with the checklist parameter and the insurance parameter off. Today the user gets TIM_E01073 about the stage, and only after correcting it gets TIM_E01075 about the account. With the new lines the first attempt throws TIM_E01073 with a message that starts "Corrija os 2 itens abaixo para continuar:" and lists the stage as item 1 and the account as item 2. If only the account is missing, the result is TIM_E01075 with the present text.

For the parameters, suppose the operation type 1100 and the rent nature 10 do not exist. The present lines throw TIM_E01079 for 1100 and never reach the nature. The new lines record 1100, skip setParamTopAlugueisVO because the list has no element to take, go on to the six counts and record TIM_E00962 for nature 10. The single error then names both. Two bad natures also work, even though they share a code, because I keep codes and texts in parallel lists and not in a map keyed by code.

Some checks do depend on others. Without LOCCONTACORRENTE there is no account to inspect, so that method returns before reading the bank and company. I load ContaBancaria after that test, inside the method, so neither caller has to fetch it any more. Likewise a contract without LOCNUCHECKLIST has no checklist whose conclusion could be tested, so that method also returns after recording the absence.

A negotiation that already generated its parcels deserves different treatment. No registration fix makes a second generation acceptable, so listing a missing checklist beside it would send the user to do useless work. That case ends the round immediately. If the stage is also wrong, both are listed, since the stage is tested first, and the code stays TIM_E01073 as today.

The insurance must remain a condition of generation only. prorrogarAlugueis calls validarCadastro without that test today, and the service bean calls that method with just the number of months, so a new demand there would block extensions that currently pass. I move the test into its own method beside the others and let a boolean argument decide whether it runs. gerarAlugueisNegoc passes true and the extension passes false. The finder, its arguments and the text stay as they are.

There is one cost to accept. Checks that used to be skipped after a failure now run, so a lookup that itself fails, such as a checklist number with no record or a missing timexgchkcttloc parameter, can surface before the collected list is thrown. Those cases already end in an exception once the earlier problems are corrected, and I prefer to let them through as they are. The missing-parameter errors from the required calls also stay immediate, because without a value there is nothing to look up.

I keep the parameter round and the registration round apart. The first belongs to loading the object, and other code, such as the IPTU helper, creates a Negociacao only to read its data. Making the constructor report contract problems would break that use. The parameter list is thrown just before paramGerAlBlq is read, so that flag is still not set when a check fails. The comments about the first failure throwing and about the five-argument overload stop being true, so I rewrite them.

Tests should pin a clean record that passes, each single defect with its present code and text, and the stage plus account pair with its order and first code. They should also cover the already generated case with a missing checklist, where the checklist must not appear, and an extension without insurance, which must not complain about it. On the parameter side, an absent operation type together with two absent natures should give one error with three items, and nothing should be generated in any failing case.

@@ -4,7 +4,8 @@
  * of months. The constructor runs initilize, which reads the parameters and the negotiation and
  * contract records. It then derives the term, starting installment, first due date and several
  * flags into fields, and each Aluguel and TxIntermediacao is given this object. gerarAlugueis
- * validates the records, builds one Aluguel per month, marks the negotiation as generated, resets
+ * validates the records, reporting every pending item in a single error, builds one Aluguel per
+ * month, marks the negotiation as generated, resets
  * the contract's adjustment dates, unblocks overdue installments and then, if configured,
  * generates IPTU. prorrogarAlugueis saves a longer term, reruns initilize, builds only the added
  * months and runs similar follow-up steps.
@@ -143,6 +144,55 @@
      */
     EntityFacade dwfFacade;
 
+
+    /**
+     * Problems found by one round of checks, kept in the order they are found, so that the user
+     * can correct all of them before trying again.
+     */
+    private static class Pendencias {
+        /**
+         * Parallel lists: the same code can appear more than once, with different texts.
+         */
+        private final List<String> codigos = new ArrayList<>();
+        private final List<String> mensagens = new ArrayList<>();
+
+        void adicionar(String codigo, String mensagem) {
+            codigos.add(codigo);
+            mensagens.add(mensagem);
+        }
+
+        /**
+         * Does nothing when no problem was found. A single problem is thrown with its own code and
+         * text. Several are thrown together under the code of the first one, as a numbered list
+         * that shows the code of each item.
+         */
+        void lancarSeHouver() throws Exception {
+            if (mensagens.isEmpty()) {
+                return;
+            }
+            throw SKError.registry(TSLevel.ERROR, codigos.get(0), new MGEModelException(montarMensagem()));
+        }
+
+        private String montarMensagem() {
+            if (mensagens.size() == 1) {
+                return mensagens.get(0);
+            }
+
+            StringBuilder msg = new StringBuilder();
+            msg.append("Corrija os ");
+            msg.append(mensagens.size());
+            msg.append(" itens abaixo para continuar:");
+            for (int i = 0; i < mensagens.size(); i++) {
+                msg.append("\n");
+                msg.append(i + 1);
+                msg.append(") ");
+                msg.append(codigos.get(i));
+                msg.append(" - ");
+                msg.append(mensagens.get(i));
+            }
+            return msg.toString();
+        }
+    }
 
     public Negociacao(BigDecimal codContratoLocacao, BigDecimal codNegociacao) throws Exception {
         initilize(codContratoLocacao, codNegociacao);
@@ -293,33 +343,57 @@
     }
 
     /**
-     * Checks run in this order, and the first failure throws a registered error. The negotiation
-     * stage must be one of the listed codes and its parcels must not be generated yet. The
-     * contract must have a current account with bank and company filled in. When timexgchkcttloc
-     * is on, the contract must have a concluded checklist.
-     */
-    private void validarCadastro(DynamicVO contratoLocVO, DynamicVO contaBancariaVO) throws Exception {
-        EntityFacadeW dwf = EntityFacadeW.newDWF();
-
+     * Runs the checks on the negotiation and its contract in this order and throws once, at the
+     * end, with every pending item found. The fire insurance is checked only when verificaSeguro
+     * is true, because an extension does not require it.
+     */
+    private void validarCadastro(DynamicVO contratoLocVO, boolean verificaSeguro) throws Exception {
+        final Pendencias pendencias = new Pendencias();
+
+        verificarNegociacao(pendencias);
+        verificarContaCorrente(pendencias, contratoLocVO);
+        verificarChecklist(pendencias);
+        if (verificaSeguro) {
+            verificarSeguroIncendio(pendencias, contratoLocVO);
+        }
+
+        pendencias.lancarSeHouver();
+    }
+
+    /**
+     * The negotiation stage must be one of the listed codes and its parcels must not be generated
+     * yet. Parcels already generated end the round here, since correcting the other records would
+     * not allow a second generation.
+     */
+    private void verificarNegociacao(Pendencias pendencias) throws Exception {
         /**
          * Estágio deve ser um dos permitidos (NE, AS, EF, AV, JU)
          */
         if ("NE-AS-EF-AV-JU".indexOf(this.getNegociacaoVO().asString("LCRESTAGIO")) == -1) {
-            throw SKError.registry(TSLevel.ERROR, "TIM_E01073", new MGEModelException("Somente com est\u00c3\u00a1gio 'Ativo' \u00c3\u00a9 poss\u00c3\u00advel gerar alugu\u00c3\u00a9is."));
+            pendencias.adicionar("TIM_E01073", "Somente com est\u00c3\u00a1gio 'Ativo' \u00c3\u00a9 poss\u00c3\u00advel gerar alugu\u00c3\u00a9is.");
         }
 
         /**
          * As parcelas da negociação não podem estar geradas
          */
         if ("S".equals(this.getNegociacaoVO().asString("LCRGEROUPARCELAS"))) {
-            throw SKError.registry(TSLevel.ERROR, "TIM_E01074", new MGEModelException("N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel gerar alugu\u00c3\u00a9is para esta negocia\u00c3\u00a7\u00c3\u00a3o, eles j\u00c3\u00a1 foram gerados"));
-        }
-
+            pendencias.adicionar("TIM_E01074", "N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel gerar alugu\u00c3\u00a9is para esta negocia\u00c3\u00a7\u00c3\u00a3o, eles j\u00c3\u00a1 foram gerados");
+            pendencias.lancarSeHouver();
+        }
+    }
+
+    /**
+     * The contract must have a current account, and that account must have bank and company filled
+     * in. Without an account there is nothing more to inspect, so only its absence is reported.
+     */
+    private void verificarContaCorrente(Pendencias pendencias, DynamicVO contratoLocVO) throws Exception {
         if (contratoLocVO.getProperty("LOCCONTACORRENTE") == null) {
             EntityMetadata meta = new EntityMetadata("TimLocacao");
-            throw SKError.registry(TSLevel.ERROR, "TIM_E01075", new MGEModelException("Para gerar alugu\u00c3\u00a9is \u00c3\u00a9 necess\u00c3\u00a1rio informar no contrato de loca\u00c3\u00a7\u00c3\u00a3o o campo:\"" + meta.getFieldLabel("LOCCONTACORRENTE") + "\"."));
-        }
-
+            pendencias.adicionar("TIM_E01075", "Para gerar alugu\u00c3\u00a9is \u00c3\u00a9 necess\u00c3\u00a1rio informar no contrato de loca\u00c3\u00a7\u00c3\u00a3o o campo:\"" + meta.getFieldLabel("LOCCONTACORRENTE") + "\".");
+            return;
+        }
+
+        DynamicVO contaBancariaVO = contratoLocVO.asDymamicVO("ContaBancaria");
         if ((contaBancariaVO.getProperty("CODBCO") == null) || (contaBancariaVO.getProperty("CODEMP") == null)) {
             EntityMetadata meta = new EntityMetadata("ContaBancaria");
             StringBuilder msg = new StringBuilder();
@@ -328,19 +402,52 @@
             msg.append(meta.getFieldLabel("CODBCO"));
             msg.append("\",").append(meta.getFieldLabel("CODEMP"));
             msg.append("\".");
-            throw SKError.registry(TSLevel.ERROR, "TIM_E00962", new MGEModelException(msg.toString()));
-        }
+            pendencias.adicionar("TIM_E00962", msg.toString());
+        }
+    }
+
+    /**
+     * Exige um detalhamento de seguro contra incêndio no contrato quando o tipo do imóvel o requer
+     * e o parâmetro timvldsegind está ligado.
+     */
+    private void verificarSeguroIncendio(Pendencias pendencias, DynamicVO contratoLocVO) throws Exception {
+        if (!MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timvldsegind")) {
+            return;
+        }
+
+        DynamicVO tipoImvVO = contratoLocVO.asDymamicVO("TimImovel").asDymamicVO("TimImovelTipo");
+        if (!"S".equals(tipoImvVO.asString("TPIEXIGESEGIND"))) {
+            return;
+        }
+
+        // Looks for a detail of the contract whose history equals the timdtlsegind parameter; an
+        // empty result is a pending item.
+        FinderWrapper finder = new FinderWrapper("TimDetalhamento", "this.DTLCONTRATOLOC = ? AND this.DTLHISTORICO = ? ");
+        finder.setFinderArguments(new Object[]{contratoLocVO.asBigDecimal("LOCCODIGO"), MGEParameters.asBigDecimal("mge.tim", "br.com.meldaria.timimob.parametro.timdtlsegind")});
+        Collection<?> detalhamentos = dwfFacade.findByDynamicFinder(finder);
+        if (detalhamentos.isEmpty()) {
+            pendencias.adicionar("TIM_E01077", "N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel gerar alugu\u00c3\u00a9is sem um detalhamento de Seguro contra Inc\u00c3\u00aandio vinculado a algum financeiro do contrato.");
+        }
+    }
+
+    /**
+     * When timexgchkcttloc is on, the contract must have a concluded checklist. A contract without
+     * a checklist reports only its absence.
+     */
+    private void verificarChecklist(Pendencias pendencias) throws Exception {
+        EntityFacadeW dwf = EntityFacadeW.newDWF();
 
         if (MGEParameters.requiredAsBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timexgchkcttloc")) {
             // The contract is read again by primary key so that its current LOCNUCHECKLIST value
             // is used.
             WrapperVO contrato = dwf.findEntityByPrimaryKey("TimLocacao", negociacaoVO.asBigDecimal("LCRCONTRATO"));
             if (contrato.asBigDecimal("LOCNUCHECKLIST") == null) {
-                throw SKError.registry(TSLevel.ERROR, "TIM_E00963", new MGEModelException("O contrato precisa ter um checklist para ser aprovado."));
+                pendencias.adicionar("TIM_E00963", "O contrato precisa ter um checklist para ser aprovado.");
+                return;
             }
             WrapperVO checklist = dwf.findEntityByPrimaryKey("TimCheckList", contrato.asBigDecimal("LOCNUCHECKLIST"));
             if (!checklist.asBoolean("CHKCONCLUIDO")) {
-                throw SKError.registry(TSLevel.ERROR, "TIM_E01076", new MGEModelException("\u00c3\u0089 necess\u00c3\u00a1rio concluir o checklist deste contrato para ativ\u00c3\u00a1-lo."));
+                pendencias.adicionar("TIM_E01076", "\u00c3\u0089 necess\u00c3\u00a1rio concluir o checklist deste contrato para ativ\u00c3\u00a1-lo.");
             }
         }
     }
@@ -405,23 +512,7 @@
      */
     private void gerarAlugueisNegoc() throws Exception {
         DynamicVO contratoLocVO = getContratoLocacaoVO();
-        DynamicVO contaBancariaVO = contratoLocVO.asDymamicVO("ContaBancaria");
-        validarCadastro(contratoLocVO, contaBancariaVO);
-        
-        // Exige um detalhamento de seguro contra incêndio no contrato quando o tipo do imóvel o requer
-        if (MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timvldsegind")) {
-        	DynamicVO tipoImvVO = contratoLocVO.asDymamicVO("TimImovel").asDymamicVO("TimImovelTipo");
-            if ("S".equals(tipoImvVO.asString("TPIEXIGESEGIND"))) {
-            	FinderWrapper finder = new FinderWrapper("TimDetalhamento", "this.DTLCONTRATOLOC = ? AND this.DTLHISTORICO = ? ");
-            	// Looks for a detail of the contract whose history equals the timdtlsegind
-            	// parameter; an empty result stops the generation.
-            	finder.setFinderArguments(new Object[]{contratoLocVO.asBigDecimal("LOCCODIGO"), MGEParameters.asBigDecimal("mge.tim", "br.com.meldaria.timimob.parametro.timdtlsegind")});
-            	Collection<?> dynamicFinder = dwfFacade.findByDynamicFinder(finder);
-            	if (dynamicFinder.isEmpty()) {
-            		throw SKError.registry(TSLevel.ERROR, "TIM_E01077", new MGEModelException("N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel gerar alugu\u00c3\u00a9is sem um detalhamento de Seguro contra Inc\u00c3\u00aandio vinculado a algum financeiro do contrato."));
-            	}
-            }
-        }
+        validarCadastro(contratoLocVO, true);
 
         int garantidos = calcularGarantidos(contratoLocVO);
         // Installments are numbered from 1 within the negotiation; Aluguel receives the counter as
@@ -485,8 +576,8 @@
         }
 
         DynamicVO contratoLocVO = this.getContratoLocacaoVO();
-        DynamicVO contaBancariaVO = contratoLocVO.asDymamicVO("ContaBancaria");
-        validarCadastro(contratoLocVO, contaBancariaVO);
+        // The fire insurance is a condition of the first generation only.
+        validarCadastro(contratoLocVO, false);
 
         // The guaranteed count is still measured from the first month, so the added months are
         // flagged only while that count has not run out by their position.
@@ -662,7 +753,8 @@
     /**
      * Every required* call throws when its parameter is missing. Names, projects, title types and
      * detail histories are checked to exist by count queries, and the operation type is taken as
-     * its most recent version by DHALTER.
+     * its most recent version by DHALTER. A record that does not exist does not stop the checks
+     * after it; all the missing ones are reported in a single error.
      */
     private void inicializarParametros() throws Exception {
         MGEParameters params = new MGEParameters("mge.tim");
@@ -685,33 +777,37 @@
         // Several versions can share CODTIPOPER; ordering by DHALTER descending makes the first
         // element the latest one.
         Collection<DynamicVO> topList = dwfFacade.findByDynamicFinderAsVO(finderTop);
+        final Pendencias pendencias = new Pendencias();
         if (topList.isEmpty()) {
-            throw SKError.registry(TSLevel.ERROR, "TIM_E01079", new MGEModelException("A TOP(" + this.getParamCodTipOperAlugueis() + ") vinculada ao par\u00c3\u00a2metro TIMTOPGERALUG n\u00c3\u00a3o existe."));
-        }
-        this.setParamTopAlugueisVO(topList.iterator().next());
+            pendencias.adicionar("TIM_E01079", "A TOP(" + this.getParamCodTipOperAlugueis() + ") vinculada ao par\u00c3\u00a2metro TIMTOPGERALUG n\u00c3\u00a3o existe.");
+        } else {
+            this.setParamTopAlugueisVO(topList.iterator().next());
+        }
 
         // The last argument only picks the gendered ending in the error text: false gives "a" for
-        // Natureza, and the five-argument overload passes true, which gives "o".
-        this.validarCadastro(this.getParamNatAlugueis(), "timnatgeralug", "A Natureza ", "TGFNAT", "CODNAT", false);
-        this.validarCadastro(this.getParamNatAlugueisGaran(), "timnatgeralugar", "A Natureza ", "TGFNAT", "CODNAT", false);
-        this.validarCadastro(this.getParamProjAlugueis(), "timprojgeralug", "O Projeto ", "TCSPRJ", "CODPROJ");
-        this.validarCadastro(this.getParamTipTitAlugueis(), "timtitgeralug", "O Tipo de T\u00c3\u00adtulo ", "TGFTIT", "CODTIPTIT");
-        this.validarCadastro(this.paramHistDetlAluguel, "timhistdetlalug", "O Tipo de detalhamento ", "TIMHCB", "HCBCODIGO");
-        this.validarCadastro(this.paramHistDetlTxIntermed, "timhtdetltxint", "O Tipo de detalhamento ", "TIMHCB", "HCBCODIGO");
-        // Read after the existence checks, so it is not set when any of those checks throws.
+        // Natureza, and the overload without it passes true, which gives "o".
+        this.verificarParametro(pendencias, this.getParamNatAlugueis(), "timnatgeralug", "A Natureza ", "TGFNAT", "CODNAT", false);
+        this.verificarParametro(pendencias, this.getParamNatAlugueisGaran(), "timnatgeralugar", "A Natureza ", "TGFNAT", "CODNAT", false);
+        this.verificarParametro(pendencias, this.getParamProjAlugueis(), "timprojgeralug", "O Projeto ", "TCSPRJ", "CODPROJ");
+        this.verificarParametro(pendencias, this.getParamTipTitAlugueis(), "timtitgeralug", "O Tipo de T\u00c3\u00adtulo ", "TGFTIT", "CODTIPTIT");
+        this.verificarParametro(pendencias, this.paramHistDetlAluguel, "timhistdetlalug", "O Tipo de detalhamento ", "TIMHCB", "HCBCODIGO");
+        this.verificarParametro(pendencias, this.paramHistDetlTxIntermed, "timhtdetltxint", "O Tipo de detalhamento ", "TIMHCB", "HCBCODIGO");
+        pendencias.lancarSeHouver();
+        // Read after the existence checks, so it is not set when any of them finds a problem.
         this.paramGerAlBlq = params.asBoolean("br.com.meldaria.timimob.parametro.timgeralblq");
     }
 
-    private void validarCadastro(BigDecimal pkValue, String paramName, String descr, String nomeTab, String pkName) throws Exception {
-        validarCadastro(pkValue, paramName, descr, nomeTab, pkName, true);
+    private void verificarParametro(Pendencias pendencias, BigDecimal pkValue, String paramName, String descr, String nomeTab, String pkName) throws Exception {
+        verificarParametro(pendencias, pkValue, paramName, descr, nomeTab, pkName, true);
     }
 
     /**
      * Counts the rows whose key column equals pkValue in the named table; a count of zero or less
-     * throws with a message naming the parameter. The table and column names are joined straight
-     * into the SQL and come only from the constant arguments in inicializarParametros.
-     */
-    private void validarCadastro(BigDecimal pkValue, String paramName, String descr, String nomeTab, String pkName, boolean mas) throws Exception {
+     * adds a pending item naming the parameter, and the caller throws after the last check. The
+     * table and column names are joined straight into the SQL and come only from the constant
+     * arguments in inicializarParametros.
+     */
+    private void verificarParametro(Pendencias pendencias, BigDecimal pkValue, String paramName, String descr, String nomeTab, String pkName, boolean mas) throws Exception {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT COUNT(*) QTD FROM ");
         sql.append(nomeTab);
@@ -741,7 +837,7 @@
             } else {
                 msg.append("a");
             }
-            throw SKError.registry(TSLevel.ERROR, "TIM_E00962", new MGEModelException(msg.toString()));
+            pendencias.adicionar("TIM_E00962", msg.toString());
         }
     }
 
